Opening the permission screen always starts at the first candidate for the device, and any launch that does not throw ends the search. If that screen turns out not to help, asking again just brings the user back to it, and the later candidates, including the app details page, are never reached. A caller should be able to carry on from the screen that was last opened, even with a freshly built opener, and be told which screen came up or that nothing could be opened. The existing way of opening must behave exactly as it does now.

The search through settings screens has one success test: startIntentForResult came back without throwing. In tryIntents that means an immediate return true, and the remaining intents are dropped. The header comment says the same in words, that the first launch that does not throw ends the search. This is a reasonable rule for choosing a screen the first time, but it is the only rule there is.

A launch that does not throw only proves that some activity accepted the intent. It does not prove that the user found the right switch there. When the user comes back without the permission and the app asks again, open runs the same walk from the start, the same candidate succeeds, and the same unhelpful screen appears. Nothing in the present lines lets a caller get past it, so on such a device the app details page is effectively dead code.

There is a second, related gap. open is void, it returns silently when the host has no context, and openAppDetails swallows the failure of its final attempt. A caller that passes a request code and waits for a result cannot tell that nothing was started and that no result is coming. Whatever I build for moving on should also answer that question, because a caller stepping through the screens has to know when to stop.

The core idea is to number the candidates. Every intent that comes up during a walk takes the next position, starting from 0, and a walk can be told to begin at a given position. A new method, openFrom, takes the request code and a starting position and returns the position of the screen it launched, or NOT_OPENED, which is -1. To go on, a caller passes the last returned position plus one.

I considered keeping a cursor inside the opener and offering a method that simply opens the next screen. It reads nicely, but it ties the feature to the lifetime of the object. The bridge activity builds an opener around itself and calls open on it in a single expression, so it holds no instance to carry a cursor. An activity can also be recreated while a settings screen is in front of it. A plain int is easy to keep in saved state and works with a new opener, so the position belongs to the caller.

The other obvious route is to have each vendor method return a list of intents and let one loop launch them. That would be tidier in isolation, but those methods are public and return a boolean that says whether a screen opened, and other code may rely on that. They all funnel their candidates through tryIntents, so counting there gives the same result with their signatures and order untouched. The price is a little state in the opener that lives for one walk.

That state is three private ints: firstPosition, where the walk may start launching, nextPosition, the number the next candidate gets, and openedPosition, the outcome. openFrom sets all three before calling openByManufacturer. tryIntents takes a number for each intent before doing anything else, and passes over it if the number is below firstPosition. A candidate that throws still uses up its number, so numbering does not depend on which launches happen to fail.

Because tryIntents, openByManufacturer and openAppDetails can also be called directly, a leftover starting position would be dangerous: a later direct call could silently skip candidates. openFrom therefore puts firstPosition back to 0 in a finally block. With it at 0 no number is ever below it, so a direct call launches exactly what it launches today, and the counter growing in the meantime does no harm because every walk resets it.

openAppDetails needs slightly more than a counter, because today the general settings screen is only reachable from inside the catch of the details attempt. If a walk starts just after the details screen, that attempt must be passed over and general settings still tried. I give the two screens their numbers up front and turn the nested try into two attempts in sequence, with a return after a successful first one. When nothing is passed over, the order is as before: details first, general settings only if details throws. A null context still makes the details attempt fail inside its try and leads to general settings.

Take a device whose manufacturer matches no vendor. Today open launches the details page, and calling it again launches the details page again. With the new method, openFrom with position 0 launches the details page and returns 0. Position 1 launches general settings and returns 1. Position 2 launches nothing and returns -1, which is the caller's signal to stop offering screens.

Now suppose a matching vendor method hands over three intents, of which the first throws and the second launches. Today every call ends at the second, and neither the third nor the details page is ever seen. Under the new lines a start at 0 returns 1, a start at 2 tries the third intent, and if that throws too, the vendor method returns false and the walk continues into openAppDetails, which launches the details page and returns 3. A start at 4 gives general settings.

A few inputs deserve a thought. A negative position behaves like 0, since no number is below it. A caller that blindly adds one to NOT_OPENED gets 0 and starts over at the first screen, so the comment on the method has to say what the constant means and callers should check for it. Positions are only meaningful on the device that produced them, because the number of candidates depends on the manufacturer; keeping one in saved state is fine, but sending it elsewhere is not.

open stays void and becomes a walk from position 0, so the bridge activity gets what it gets today. A null context still ends the call before any launch, now with NOT_OPENED for those who use openFrom. One thing remains to be checked on the host side: if an implementation of startIntentForResult catches launch failures itself, this class will count that as an opened screen, just as it already treats it as success now.

Tests should use a fake host that records intents and throws for chosen ones. They should pin that open and a start at 0 launch the same intent, that each returned position plus one leads to the next candidate in order, that general settings is reached after the details page although the latter works, and that a start past the end returns NOT_OPENED with no launch. One more should run openFrom with a high position and then call tryIntents directly, checking that its first intent is launched, because that guards the reset in the finally block.

@@ -1,6 +1,9 @@
 /*
  * Opens a permission management screen for this app, picking candidate screens by the device
- * manufacturer. open stops at once when the host has no context. Otherwise openByManufacturer
+ * manufacturer. open starts at the first candidate. openFrom starts at a given position, counted
+ * from 0 in the order the candidates come up, and returns the position of the screen it launched,
+ * so that a caller can go on to the next one. Candidates before the starting position are passed
+ * over. Both methods stop at once when the host has no context. Otherwise openByManufacturer
  * lowercases the manufacturer name and calls each vendor method in a fixed order. Each vendor
  * method returns false unless the name contains its token; on a match it hands its candidate
  * intents to tryIntents. The first launch that does not throw ends the search. If no vendor method
@@ -21,18 +24,48 @@
 
 public class PermissionSettingsOpener {
 
+    /**
+     * Returned by openFrom when no screen was launched.
+     */
+    public static final int NOT_OPENED = -1;
+
     public final PermissionContext host;
+
+    // State of one walk through the candidates, set up by openFrom. Candidates numbered below
+    // firstPosition are passed over. Outside a walk firstPosition is 0, so nothing is passed over.
+    private int firstPosition = 0;
+    private int nextPosition = 0;
+    private int openedPosition = NOT_OPENED;
 
     public PermissionSettingsOpener(PermissionContext host) {
         this.host = host;
     }
 
     public void open(int requestCode) {
+        openFrom(requestCode, 0);
+    }
+
+    /**
+     * Launches the first working candidate at or after the given position and returns its position,
+     * or NOT_OPENED if there is none or the host has no context. When a screen did not help, pass
+     * the returned position plus one to go on to the next candidate. Positions hold for any opener
+     * on the same device, so a caller may keep one across activity recreation.
+     */
+    public final int openFrom(int requestCode, int position) {
         Context context = host.getContext();
         if (context == null) {
-            return;
-        }
-        openByManufacturer(context, requestCode);
+            return NOT_OPENED;
+        }
+        firstPosition = position;
+        nextPosition = 0;
+        openedPosition = NOT_OPENED;
+        try {
+            openByManufacturer(context, requestCode);
+        } finally {
+            // Direct calls to the other public methods must not pass over any candidate.
+            firstPosition = 0;
+        }
+        return openedPosition;
     }
 
     public final void openByManufacturer(Context context, int requestCode) {
@@ -40,9 +73,9 @@
         // "HUAWEI" always becomes "huawei".
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
 
-        // The first vendor method that launches a screen wins. A vendor whose intents all fail
-        // returns false, so the checks after it still run and the search can end in
-        // openAppDetails.
+        // The first vendor method that launches a screen wins. A vendor whose intents all fail or
+        // are passed over returns false, so the checks after it still run and the search can end
+        // in openAppDetails. The fixed order also keeps the candidate positions stable.
         if (openHuawei(context, requestCode, manufacturer)) {
             return;
         }
@@ -147,16 +180,23 @@
 
     /**
      * Returns true as soon as startIntentForResult returns without throwing. All exceptions are
-     * swallowed and the next candidate is tried. If every candidate fails, or none are given, the
-     * result is false.
+     * swallowed and the next candidate is tried. Candidates before the starting position given to
+     * openFrom are counted but not launched. If every candidate fails or is passed over, or none
+     * are given, the result is false.
      */
     public final boolean tryIntents(Context context, int requestCode, Intent... intents) {
         for (Intent intent : intents) {
+            // The position is taken before the launch, so a failing candidate is counted too.
+            int position = nextPosition++;
+            if (position < firstPosition) {
+                continue;
+            }
             try {
                 // Each candidate's data is overwritten with this app's package URI before launch.
                 // This changes the caller's Intent objects.
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                 host.startIntentForResult(intent, requestCode);
+                openedPosition = position;
                 return true;
             } catch (Exception ignored) {
             }
@@ -166,17 +206,27 @@
 
     /**
      * Last resort for openByManufacturer. Both launch attempts are wrapped, so a failure here,
-     * including one caused by a null context, is ignored.
+     * including one caused by a null context, is ignored. The two screens take the last two
+     * positions of a walk, and general settings can be reached even when app details works.
      */
     public final void openAppDetails(Context context, int requestCode) {
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    .setData(Uri.fromParts("package", context.getPackageName(), null));
-            host.startIntentForResult(intent, requestCode);
-        } catch (Exception e) {
+        int detailsPosition = nextPosition++;
+        int settingsPosition = nextPosition++;
+        if (detailsPosition >= firstPosition) {
+            try {
+                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                        .setData(Uri.fromParts("package", context.getPackageName(), null));
+                host.startIntentForResult(intent, requestCode);
+                openedPosition = detailsPosition;
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        if (settingsPosition >= firstPosition) {
             try {
                 Intent intent = new Intent("android.settings.SETTINGS");
                 host.startIntentForResult(intent, requestCode);
+                openedPosition = settingsPosition;
             } catch (Exception ignored) {
             }
         }
